Opening the reply view of a note always starts live work: one background task is launched before the reply tree is loaded, a relay subscription follows, and further jobs keep the view current. A caller that needs the replies only once, for example to export or preview a thread, cannot avoid this work and has to cancel it afterwards.

Let callers ask, when they construct the view, for a single snapshot. The reply tree should then be sent once and the work should finish, with no subscription and no background jobs. Callers that do not ask for this must keep today's live behaviour.

The constructor takes a repository, a note key and a completion, and nothing in it says how long the view should live. The header comment describes one fixed course: load the note, the thread and the reply tree, send the first snapshot, then launch the jobs that keep the view current. A caller that wants only the first snapshot still pays for everything that exists to follow later changes, and it then has to stop that work itself.

The live work does not begin in one place. Just after ReplyState(10) is created, a RepositoryTaskLambda is launched with StartMode.UNDISPATCHED, and this happens before the reply tree is available. Once the tree is available, the code takes repository.subscriptions and goes on to subscribe. Returning early only after the snapshot is sent would therefore be too late, because the first task and the subscription would already exist. Both points have to respect the new choice.

I add a Boolean constructor parameter, live, with a default of true, placed after completion. Kotlin call sites that pass three arguments keep compiling and get the live view. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor, and the three-argument signature exists today. The create function has to forward live to the copy it builds. Without that, invoke would run a copy with live set to true, and the option would be silently lost.

For the send itself I considered reusing label 4. That branch starts by casting pending to TaskHandle, and a one-time view has no handle to put there. I would have to make subscription nullable and then guard every later use of it. A separate label 5 is simpler: the snapshot-only send suspends at 5, and the resumed call checks the outcome for failure and returns UnitValue. Label 4 keeps its meaning, and its non-null handle stays non-null.

The snapshot-only branch sits after the point where both ways of obtaining the tree meet, just before holder.value is assigned. It therefore works whether loadReplyTree returns directly or the continuation resumes at label 3. The branch stores scope, clears pending because label 5 needs no extra value, sets the label and sends. If the send returns COROUTINE_SUSPENDED, the function returns that value; otherwise it returns UnitValue immediately. I cast the loaded value to ReplyTree before sending it, so a value of another type fails there instead of reaching the consumer.

The two channels are still created when live is false. The values held across a suspension live in lateinit fields, and reading an unset one throws, so filling updates and requests as before is safer than giving the label 3 path a second shape. Nothing is launched that uses those channels in this mode. The cost is two unused objects, which is small compared with a background task and a subscription.

Take a note whose reply tree loads as a tree T. Under the present lines, the RepositoryTaskLambda is launched first, T is assigned to holder.value, and the code goes straight on to repository.subscriptions. With live set to false, the launch is skipped, T is sent on scope.channel with label at 5, and the code that uses repository.subscriptions is never reached. With live omitted or true, the condition around the launch holds, the new branch is skipped, and T takes the same path as today.

The label value itself is the second example. Today the comment on label says that any value outside 0 to 4 raises the illegal-state error and returns null, so resuming at 5 would be an error. With the new check, a successful outcome at label 5 returns UnitValue, and a failed outcome is thrown by ResultChecks.throwOnFailure. The comment has to say 0 to 5. The header comment and the comment on invokeSuspend also need correcting, since not every run launches jobs and a resume at label 5 runs no later step.

Two points still have to be checked outside this class. The consumer of the scope's channel probably sees the end of the stream once invokeSuspend returns UnitValue and no child job is running, but that depends on how the scope is closed. I also assume that loading the tree does not depend on the RepositoryTaskLambda, which seems likely because the task is handed only the repository and the two channels.

A test should construct the view with live set to false, run it through invoke, and expect exactly one tree on the channel, no call to subscribe and no launched job. Going through invoke matters, because it also covers the forwarding in create. It should cover a send that completes directly and one that suspends, with the suspended send resumed once successfully and once with a failure. A further case should use the three-argument constructor and confirm that the first task is still launched.

@@ -2,7 +2,8 @@
  * Builds and streams the reply view of one note. It loads the note, works out the thread root key
  * and the valid reference tags, loads the thread and the reply tree, and sends the first tree
  * snapshot on the scope's channel. It then launches the background jobs that keep that view
- * current. invokeSuspend is a state machine over label, and every value needed after a suspension
+ * current, unless live is false, in which case the work ends with that one snapshot.
+ * invokeSuspend is a state machine over label, and every value needed after a suspension
  * is copied into the lateinit fields first so the resumed branch can read it back. pending carries
  * the one extra value for each step: the tree holder at label 3 and the subscription handle at
  * label 4.
@@ -13,10 +14,15 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 
-class NoteReplyContinuation(
+class NoteReplyContinuation @JvmOverloads constructor(
     @JvmField val repository: NoteRepository,
     @JvmField val noteKey: String,
     completion: Resumable?,
+    /**
+     * True keeps the view current after the first snapshot. False sends the reply tree once and
+     * finishes, with no subscription and no background jobs.
+     */
+    @JvmField val live: Boolean = true,
 ) : CoroutineLambda(2, completion), BinaryFunction {
 
     /**
@@ -44,13 +50,14 @@
     var pending: Any? = null
 
     /**
-     * Any value other than 0 to 4 on entry raises the illegal-state error and returns null.
+     * Any value other than 0 to 5 on entry raises the illegal-state error and returns null. Label
+     * 5 is set only when live is false.
      */
     @JvmField
     var label: Byte = 0
 
     override fun create(value: Any?, completion: Resumable): Resumable {
-        val copy = NoteReplyContinuation(repository, noteKey, completion)
+        val copy = NoteReplyContinuation(repository, noteKey, completion, live)
         copy.scope = value
         return copy
     }
@@ -61,7 +68,9 @@
 
     /**
      * Returns COROUTINE_SUSPENDED at each suspending call and UnitValue at the end, or early when
-     * no note is found; the branches fall through, so resuming at a label runs every later step.
+     * no note is found or when live is false and the only snapshot is sent. The branches for
+     * labels 0 to 4 fall through, so resuming at one of them runs every later step of the chosen
+     * mode; resuming at label 5 only checks the outcome of the send.
      */
     public override fun invokeSuspend(outcome: Any?): Any? {
         val scope = this.scope as EmitterScope
@@ -81,7 +90,13 @@
         val thread: ThreadSnapshot
         val lowercaseText: String
         val state: ReplyState
+        // The snapshot-only send is the last step of its mode, so nothing has to be restored.
+        if (label == 5) {
+            ResultChecks.throwOnFailure(outcome)
+            return done
+        }
         // Steps: 1 loads the note, 2 its thread, 3 the reply tree, 4 sends the first snapshot.
+        // When live is false, step 5 sends the only snapshot in place of step 4.
         if (label == 4) {
             subscription = pending as TaskHandle
             tree = this.tree
@@ -215,11 +230,14 @@
                 }
                 state = ReplyState(10)
                 // Two channels are built with the same arguments: the first becomes updates and
-                // the second requests, and both go to the job launched next.
+                // the second requests, and both go to the job launched next. A snapshot-only view
+                // launches no job, but the channels still fill the fields that label 3 reads.
                 val first = Channels.create(-1, 6, null)
                 val second = Channels.create(-1, 6, null)
                 updates = first
-                Launchers.launch(scope, null, StartMode.UNDISPATCHED, RepositoryTaskLambda(repository, updates, second, null, 25), 1)
+                if (live) {
+                    Launchers.launch(scope, null, StartMode.UNDISPATCHED, RepositoryTaskLambda(repository, updates, second, null, 25), 1)
+                }
                 visibleReplies = AtomicReference<Any?>(empty)
                 tree = ValueHolder()
                 // All locals are stored before the call because a suspended loadReplyTree resumes
@@ -246,6 +264,19 @@
                 // 3 branch would read back from the fields.
                 requests = second
                 holder = tree
+            }
+            // A snapshot-only view ends here: the tree is sent once, before anything is
+            // subscribed. The cast requires the loaded value to be a ReplyTree.
+            if (!live) {
+                val snapshot = loadedTree as ReplyTree
+                this.scope = scope
+                // Label 5 needs no extra value, so the tree holder is dropped from pending.
+                this.pending = null
+                this.label = 5
+                if (scope.channel.send(this, snapshot) === suspended) {
+                    return suspended
+                }
+                return done
             }
             // holder and tree are the same ValueHolder, so the flatten below sees the loaded tree.
             holder.value = loadedTree
